The headset picker lists devices in whatever order the scan finds them, so a headset the user has already paired can end up below a row of unknown devices nearby. Paired headsets should appear above unpaired ones, with discovery order kept inside each group. If the user has already tapped a row, that same headset must stay highlighted as further devices arrive.

When a scan reports a device, the setOnDeviceFound callback checks that it has an address and is not in the list yet, then calls devices.add(device) and refreshes the adapter. The row order is therefore pure discovery order. A headset that is already paired with the phone is the likeliest choice, yet in a busy room it can land well down the list simply because it answered late. The information needed to do better is already on the BluetoothDevice, in bondState.

I want to choose the position when a device arrives instead of sorting the whole list after each discovery. If paired devices always go in just before the first unpaired one, and unpaired devices always go at the end, both groups keep their discovery order and no row is reordered within its group. A full sort would give the same order, but I would then have to search for the selected device again to learn its new position. With a single insertion, the effect on the selection is one comparison.

That comparison matters because selectedItem is a position, not a device. Appending never moves an existing row, but inserting in the middle does. Take unpaired A and B in the list with selectedItem at 1, which is B, and then a paired C is found. Today the list becomes A, B, C and selectedItem stays 1. With the new placement the first unpaired position is 0, so the list becomes C, A, B and selectedItem has to become 2 to keep B highlighted. If an unpaired D follows, it goes to position 3 and the selection stays at 2. When nothing is selected, selectedItem is -1, which is below every possible position, so it is never changed.

I count only BOND_BONDED as paired. A device in the middle of bonding is treated as unpaired, since that attempt may still fail. For ordering, the bond state is read only while placing a new arrival, so a headset whose pairing changes while the popup is open keeps its row. I accept that, because moving rows without a new discovery would be more confusing than a slightly stale order. The computed position always lies between 0 and devices.size, even if such a change leaves the groups mixed. Rows can still shift down when a paired headset arrives late, which is the cost of putting it on top.

The address and duplicate checks stay in front of the insertion, and the existing notifyDataSetChanged call already redraws every row, so the adapter needs nothing more. Screens hold this button as btnHeadset through their view bindings, and nothing they can call changes. Tests should pin down a paired device arriving after unpaired ones, two paired devices keeping their discovery order, an unpaired device going last, and selectedItem both following its device and staying at -1 when nothing is chosen.

@@ -204,7 +204,7 @@
             setOnDeviceFound { device ->
                 // Only list devices with an address that are not listed yet
                 if (!device?.address.isNullOrEmpty() && devicesWasNotPreviouslyAdded(device)) {
-                    devices.add(device)
+                    addPairedFirst(device)
                     btDevicesAdapter?.notifyDataSetChanged()
                 }
             }
@@ -523,6 +523,32 @@
         return true
     }
 
+    /**
+     * Keeps paired headsets above unpaired ones, each group in discovery order. For example, a
+     * paired headset found after one paired and two unpaired ones goes to position 1.
+     */
+    private fun addPairedFirst(headset: BluetoothDevice) {
+        val firstUnpaired = devices.indexOfFirst { !isPaired(it) }
+        val position = if (isPaired(headset) && firstUnpaired != -1) {
+            firstUnpaired
+        } else {
+            devices.size
+        }
+        devices.add(position, headset)
+        // A row inserted at or above the selected one pushes it down, so the selection moves along
+        // with its device. With no selection, -1 is below every position and stays as it is.
+        if (selectedItem >= position) {
+            selectedItem++
+        }
+    }
+
+    /**
+     * A device that is still bonding counts as unpaired, because the attempt may fail.
+     */
+    private fun isPaired(headset: BluetoothDevice): Boolean {
+        return headset.bondState == BluetoothDevice.BOND_BONDED
+    }
+
     override fun onDetachedFromWindow() {
         // The timer is cancelled first, so no timeout callback runs after both helpers have been
         // released.
